The device service repeats itself in ways that make it easy for the copies to drift apart. The UUID and code lookups are the same query written twice. The two enable methods repeat the device check, the package check and the cloud call with its error mapping word for word. The status check tests for a missing reply or missing data again and again, and in the non-wash branch it sets a message that is overwritten on the next line. I want one copy of each piece of logic, with every result, exception text and check order unchanged.

The class has three clusters of duplicated logic. `get` and `getByCode` each build a `QueryDefinition2`, add one condition, run `query` and return the first record or null. The only difference is the condition constant, `CONDITION_UUID_EQUALS` or `CONDITION_CODE_EQUALS`. `enableDevice` and `enableAotuDevice` both load the device with `get`, throw "找不到指定的设备" when it is missing, load the package and throw "找不到指定的套餐" when it is missing, call `enableCloudDevice`, and then turn a reply with success false into a `ThorServiceException`. That last step uses the same ternary in both places: the mapped text of the data message, or the error message when there is no data. `checkDeviceStatus` repeats the device-not-found throw, and it writes `cloudRes!=null&&cloudRes.getData()!=null` four times.

For the lookups, the obvious fix is a private method that takes the condition name and the value and does the four lines of query work. `get` and `getByCode` keep their public signatures and `@NonNull` parameters and just delegate. The condition constants probably come from the `DeviceService` interface as plain strings, so the helper takes a `String` condition. The javadoc on `get` still describes the behaviour correctly: first record, or null when nothing matches.

For enabling, I cannot fold everything into one helper that takes two UUIDs. `enableDevice` checks the order between the package lookup and the cloud call, and the documented order is device, package, order, then cloud. One helper that loaded both and called the cloud would either check the order after contacting the cloud, or force the order check into a shared method that `enableAotuDevice` has no use for. So I split it into three steps. `requireDevice` takes an already looked-up `Device` and returns it or throws. `requirePricePackage` loads and checks the package. `enableInCloud` makes the cloud call and maps a failed reply. `enableDevice` calls the first two, does its own order check, then calls `enableInCloud`, and only after that sets the flag and saves. `enableAotuDevice` becomes three calls. The exception texts move into the helpers unchanged.

`requireDevice` takes a `Device` rather than a UUID because `checkDeviceStatus` looks up by code and the enable methods look up by UUID. Both want the same message when the result is null. Wrapping the lookup result, as in `requireDevice(get(deviceUuid))` or `requireDevice(getByCode(code))`, lets all three call sites share the throw without a second pair of UUID and code variants.

In `checkDeviceStatus` the real mess is the repeated null guarding on the reply. I read the status and the message out of the reply once, into `state` and `msgCode`, and both are null when the reply or its data is missing. I cannot name the type `getData()` returns, so I hold the two strings instead of the data object. That is all either branch needs.

The wash branch currently sets the status to the raw state, with "offline" substituted when there is no data, and then a chain of conditions always overwrites it. The first set is dead. In the chain, the first two arms both require `msgCode!=null` and `"online".equals(state)`, and differ only in whether the code is "M4". I fold them into one arm that picks "ready" or "online", followed by the existing "work" arm and the "offline" fallback. Substituting null for the old "offline" default is harmless: neither null nor "offline" equals "online" or "work", so both end in the fallback. The message is still set only when there is a message code, still through `IotStatusMap.statusMsg.get`.

Two wash examples show the results stay the same. Data with status "online" and message "M4" used to get its status set to "online" and then "ready", with the M4 text as the message. Now it goes straight to "ready" with the same message. Data with status "online" and no message used to end in the else arm as "offline" with no message set. Now the combined arm is skipped because `msgCode` is null, "online" is not "work", and the result is "offline" with no message.

The non-wash branch sets the message twice in a row. First it uses the decoded `getErrormessage()`, then it unconditionally replaces that with the decoded data message, or null when there is no reply or data. The first value can never be seen. The only way it could matter is through the logging in `deCodeBase64`, and that only fires when decoding throws. `Base64.decodeBase64` from commons-codec is lenient about bad input, and a `String` built with the "UTF-8" name does not fail for a supported charset. So in practice that path never logs. I drop the dead assignment and set the message to `deCodeBase64(msgCode)`. That helper already returns null for null input, which covers the no-reply and no-data case without a separate check. The status becomes `"online".equals(state)` ? "ready" : "offline", which is the same test the old condition made through its null guards.

A non-wash example: a reply with success true, data status "online" and data message "aGk=". Before, the status was "ready", the message was first the decoded error message or null, and then "hi". After, the status is "ready" and the message is "hi". A non-wash reply with an error message but no data used to set the decoded error text and then null. Now it sets null directly, with status "offline" in both versions.

The failure check on the status reply stays exactly as it is. Only a non-null reply with success false throws, using its error message, and a null reply falls through to the offline results.

Nothing outside the class should notice the change. The public methods keep their names, parameters and declared exceptions. The new members are private. `query` is untouched, so the DAO sees the same definitions. The saved order still goes through `smartIotOrderConverter.convert` before `saveOrUpdate`, and it is still saved only when `enableInCloud` returns normally. That covers both the success case and the null-reply case. The `throws ThorServiceException` on the helpers is safe, because the enable methods already declare it. If `enableCloudDevice` declares any checked exception, it has to be that one or a subtype, or the current code would not compile either.

The existing comments need a small rewrite. The one describing the wash chain has to describe the merged condition, and it should mention that a missing reply or data also ends in "offline". The non-wash comment about the final message being the decoded data message stays true, but it no longer needs the word "final". The class header and the javadocs on `get`, `enableDevice` and `enableAotuDevice` remain accurate.

A test for this class should pin down the status matrix for wash devices. "online" with "M4" gives "ready", "online" with another code gives "online", "online" with no code gives "offline", "work" with any code gives "work", and a null reply or null data gives "offline". The message should be the mapped text only when a code is present. For non-wash devices, a test should cover "online" against any other status, and the decoded message or null. For enabling, a test should check that a missing device, package or order throws the right text before any cloud call is made. It should check that a failed reply throws the mapped data message or the error message and never saves the order. It should also check that `enableAotuDevice` never touches the order DAO.

I keep the indentation mix the file already has, tabs in the older methods and spaces in the status and enable bodies. That way each region reads like the code around it.

@@ -56,18 +56,32 @@
 	 * match, only the first in the DAO's order comes back.
 	 */
 	public Device get(@NonNull String uuid) {
+		return getFirst(CONDITION_UUID_EQUALS, uuid);
+	}
+
+	@Override
+	public Device getByCode(@NonNull String code) {
+		return getFirst(CONDITION_CODE_EQUALS, code);
+	}
+
+	/**
+	 * Runs query with the single condition and returns the first record, or null when none match.
+	 */
+	private Device getFirst(String condition, String value) {
 		QueryDefinition2 qd = new QueryDefinition2();
-		qd.addCondition(CONDITION_UUID_EQUALS, uuid);
+		qd.addCondition(condition, value);
 		QueryResult<Device> pr = query(qd);
 		return pr.getRecords().isEmpty() ? null : pr.getRecords().get(0);
 	}
 
-	@Override
-	public Device getByCode(@NonNull String code) {
-		QueryDefinition2 qd = new QueryDefinition2();
-		qd.addCondition(CONDITION_CODE_EQUALS, code);
-		QueryResult<Device> pr = query(qd);
-		return pr.getRecords().isEmpty() ? null : pr.getRecords().get(0);
+	/**
+	 * Returns the looked-up device, or throws the shared "device not found" message when it is null.
+	 */
+	private Device requireDevice(Device device) throws ThorServiceException {
+		if(device==null) {
+			throw new ThorServiceException("找不到指定的设备");
+		}
+		return device;
 	}
 
 	/**
@@ -90,35 +104,29 @@
 
 	@Override
 	public IotResponse checkDeviceStatus(String code) throws ThorServiceException {
-        Device device = getByCode(code);
-        if(device==null) {
-            throw new ThorServiceException("找不到指定的设备");
-        }
+        Device device = requireDevice(getByCode(code));
         IotCloudDeviceStateResponse	cloudRes=iotCloudService.checkStatus(device);
         if(cloudRes!=null&&!cloudRes.getSuccess()) {
             throw new ThorServiceException(cloudRes.getErrormessage());
         }
-        String msgCode=null;
-        String state=null;
+        // Both stay null when there is no reply or the reply carries no data.
+        boolean hasData=cloudRes!=null&&cloudRes.getData()!=null;
+        String state=hasData?cloudRes.getData().getStatus():null;
+        String msgCode=hasData?cloudRes.getData().getMessage():null;
         IotResponse iotResponse = new IotResponse();
         // Wash devices combine the cloud status with the message code; other types only tell
         // "online" apart from anything else.
         if(device.getType().equals(EnumDeviceType.WASH)) {
-            state=(cloudRes!=null&&cloudRes.getData()!=null)?cloudRes.getData().getStatus():"offline";
-            iotResponse.setStatus(state);
-            if(cloudRes!=null&&cloudRes.getData()!=null&&cloudRes.getData().getMessage()!=null) {
-                msgCode=cloudRes.getData().getMessage();
-                // msgCode keeps the raw code for the branches below, while the response gets its
+            if(msgCode!=null) {
+                // msgCode keeps the raw code for the status below, while the response gets its
                 // looked-up text.
                 iotResponse.setMessage(IotStatusMap.statusMsg.get(msgCode));
             }
-            // This chain replaces the status set above. Online with M4 gives "ready", online with
-            // any other code gives "online", "work" stays "work", and all else becomes "offline",
-            // including online with no message code.
-            if(msgCode!=null&&"M4".equals(msgCode)&&"online".equals(state)) {
-                iotResponse.setStatus("ready");
-            }else if((msgCode!=null&&!"M4".equals(msgCode)&&"online".equals(state))){
-                iotResponse.setStatus("online");
+            // Online with M4 gives "ready", online with any other code gives "online", "work" stays
+            // "work", and all else becomes "offline", including online with no message code and a
+            // missing reply or data.
+            if(msgCode!=null&&"online".equals(state)) {
+                iotResponse.setStatus("M4".equals(msgCode)?"ready":"online");
             }else if("work".equals(state)){
                 iotResponse.setStatus("work");
             }else {
@@ -128,15 +136,10 @@
         }else {
             // Only an exact "online" status counts as ready; any other status, or a missing reply
             // or data, reports "offline".
-            if(cloudRes!=null&&cloudRes.getData()!=null&&"online".equals(cloudRes.getData().getStatus())) {
-                iotResponse.setStatus("ready");
-            }else {
-                iotResponse.setStatus("offline");
-            }
-            iotResponse.setMessage(cloudRes!=null&&cloudRes.getErrormessage()!=null?deCodeBase64(cloudRes.getErrormessage()):null);
-            // The final message is the data's message decoded from Base64, or null when there is
-            // no reply or no data.
-            iotResponse.setMessage(cloudRes!=null&&cloudRes.getData()!=null?deCodeBase64(cloudRes.getData().getMessage()):null);
+            iotResponse.setStatus("online".equals(state)?"ready":"offline");
+            // The message is the data's message decoded from Base64, or null when there is no
+            // reply or no data.
+            iotResponse.setMessage(deCodeBase64(msgCode));
             return iotResponse;
         }
 
@@ -167,22 +170,13 @@
      */
     @Override
     public void enableDevice(String deviceUuid,String packageUuid,String orderId) throws ThorServiceException {
-        Device device = get(deviceUuid);
-        if(device==null) {
-            throw new ThorServiceException("找不到指定的设备");
-        }
-        PricePackage pricePackage=devicePricePackageService.get(packageUuid);
-        if(pricePackage==null) {
-            throw new ThorServiceException("找不到指定的套餐");
-        }
+        Device device = requireDevice(get(deviceUuid));
+        PricePackage pricePackage=requirePricePackage(packageUuid);
         PSmartIotOrder porder=smartIotOrderDao.get(orderId);
         if(porder==null) {
             throw new ThorServiceException("订单不存在");
         }
-        IotCloudEnableDeviceResponse cloudRes=iotCloudService.enableCloudDevice(device,pricePackage);
-        if(cloudRes!=null&&!cloudRes.getSuccess()) {
-            throw new ThorServiceException(cloudRes.getData() != null ? IotStatusMap.statusMsg.get(cloudRes.getData().getMessage()) : cloudRes.getErrormessage());
-        }
+        enableInCloud(device,pricePackage);
         porder.setEnabelDeviceFalg(true);
         // The order loaded from the DAO goes through the converter before saveOrUpdate writes it
         // back.
@@ -194,18 +188,32 @@
 	 * saved locally.
 	 */
 	public void enableAotuDevice(String deviceUuid,String packageUuid) throws ThorServiceException {
-    	Device device = get(deviceUuid);
-        if(device==null) {
-            throw new ThorServiceException("找不到指定的设备");
-        }
-        PricePackage pricePackage=devicePricePackageService.get(packageUuid);
-        if(pricePackage==null) {
-            throw new ThorServiceException("找不到指定的套餐");
-        }
-        IotCloudEnableDeviceResponse cloudRes=iotCloudService.enableCloudDevice(device,pricePackage);
-        if(cloudRes!=null&&!cloudRes.getSuccess()) {
-            throw new ThorServiceException(cloudRes.getData() != null ? IotStatusMap.statusMsg.get(cloudRes.getData().getMessage()) : cloudRes.getErrormessage());
-        }
+    	Device device = requireDevice(get(deviceUuid));
+        PricePackage pricePackage=requirePricePackage(packageUuid);
+        enableInCloud(device,pricePackage);
+	}
+
+	/**
+	 * Loads the package, or throws the "package not found" message when there is none.
+	 */
+	private PricePackage requirePricePackage(String packageUuid) throws ThorServiceException {
+		PricePackage pricePackage=devicePricePackageService.get(packageUuid);
+		if(pricePackage==null) {
+			throw new ThorServiceException("找不到指定的套餐");
+		}
+		return pricePackage;
+	}
+
+	/**
+	 * Enables the device in the cloud for the package. A reply with success false throws with the
+	 * mapped text of its data message, or with its error message when there is no data; a null
+	 * reply passes.
+	 */
+	private void enableInCloud(Device device,PricePackage pricePackage) throws ThorServiceException {
+		IotCloudEnableDeviceResponse cloudRes=iotCloudService.enableCloudDevice(device,pricePackage);
+		if(cloudRes!=null&&!cloudRes.getSuccess()) {
+			throw new ThorServiceException(cloudRes.getData() != null ? IotStatusMap.statusMsg.get(cloudRes.getData().getMessage()) : cloudRes.getErrormessage());
+		}
 	}
 
 }
